The start command walks the app as far as the screen after login and stops there, so nobody can look at a later screen without rewriting the walk. Let a system property `steps`, a comma-separated list, carry on from that point. A plain word is tapped, including when it is only a label inside a tappable row; `next` waits for the screen the app starts; `back` goes back as on a device, closing a dialog first. Each step should be named in the output, and a `back` that closes the app should fail. Without the property the walk must stay as it is.

The walk is fixed in run. After the login tap it follows to the started screen, prints the messages logged under the ComponentStep tag, and the method ends. Phone and password can be varied from outside through system properties, but the route cannot. Whoever wants to see what lies behind the first screen after login has to write more tap and follow calls into run.

The pieces for going further mostly exist. tap waits for a visible word and clicks it, and follow waits for a started intent and builds that activity. What is missing is a way to name those actions from the command line, plus going back. Once current is overwritten by show, nothing remembers the earlier screen, so there is nowhere to return to.

I read a property called steps in the same way as phone and password, split it at commas and hand each non-blank piece to a small dispatcher. With the property unset, the default is an empty string, splitting it gives one empty piece, and that piece is skipped. The output then ends with the analytics messages as it does today.

The steps run after the analytics loop, not before it. If a step names a word that never appears, waitFor presumably gives up with an error, and by then everything the fixed walk prints is already out. Each step is also printed before it is tried. tap prints its own line only once it has found the view, so without the earlier line a failed search would leave no trace of the word being looked for.

I considered letting every tap detect by itself whether a screen was started, so that no next would be needed. The trouble is that an app may start the screen only once a reply arrives, as a login probably does, and right after the click a slow start looks the same as no start. run already expresses this by calling follow explicitly, so the property uses the same vocabulary: next is simply follow. The cost is that the user has to know which taps open a screen, but the printed screens make that easy to learn.

Take steps=设置,next,back as an example, supposing the screen after login has that word and it opens another activity. Today the property is ignored and the run ends after the analytics lines. With the new lines the output goes on with "step: 设置" and the tap, then "step: next" and the new screen's heading and texts, then "step: back" and the heading and texts of the screen underneath.

For back to work I need the open screens in order. I keep their ActivityControllers rather than the bare activities, because a controller can also drive the lifecycle. The launcher and followed screens are now both built in one method, open, which pushes the controller, runs setup and calls show. The two places that build activities today use the same expression apart from the class name and intent, so the fixed walk gets the same activities from the same intents.

Back has to treat dialogs as a device does. A dialog fragment has its own window and receives the key first, so I send onBackPressed to the last dialog found and only otherwise to the activity. A dialog that refuses to be cancelled stays up, which is the right answer. After that I drop finished activities from the top of the pile, which also skips screens that finished themselves when they opened the next one.

Some taps close their own screen, a save button for instance. Then current is already finishing and there is nothing to press. In that case back skips the press and just returns to the screen below. If no screen is left at all, the step throws an AssertionError saying that back closed the app, because any later step would otherwise poke at a finished activity.

A covered screen is never paused here: open builds the next activity without touching the one below. On a device, returning would run onResume, and many screens reload their content there. So when back uncovers another screen I call pause and then resume on its controller before showing it. I do this on return and not when covering the screen, because pausing earlier would alter the lifecycle of the fixed login walk.

Task flags matter in one case. An intent carrying FLAG_ACTIVITY_CLEAR_TASK means the earlier screens are gone, which is a common way to leave a login screen behind, so open empties the pile first. I do not model clear-top or single-top launches; those still get a freshly built activity, as they do now.

Tapping needs one improvement for this to be useful. tap calls performClick on the very view that holds the text. In a settings row the text is often a plain label and the listener sits on the enclosing layout, so the click reaches nobody, whereas a finger would hit the row. I walk up from the word to the nearest clickable view and click that, falling back to the word itself when none is clickable. For a word that is clickable itself, the walk stops at once and the click is the same as today. A row whose taps are handled by the list widget instead of the row is still out of reach.

Both show and the search in tap gather dialog fragments with the same loop, and back would be a third copy, so the loop becomes one method, dialogs. The orders stay different on purpose: show prints the window first and the dialogs after it, while tap looks in the dialogs first so that a dialog's button wins. The top comment and the note on current need to match the new roles of open and back. The words next and back, and any word containing a comma, cannot be tapped through the property, which I accept for a command-line aid.

This class is itself the start command, so it is best checked by running it. A run without the property should print what it prints now. A run with a tap, next and back should end on the screen it set out from, and a back on a cancellable dialog should leave the same screen without it. One thing outside the class still has to be checked: whether the command that launches it passes every system property to the test process or only phone and password by name.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its launcher activity through agreement, guide and password login, printing
- * each screen's visible texts and then the logged analytics init messages; it asserts nothing.
- * Screens are built by hand: follow polls AppTest's nextStarted for the started intent and sets up
- * that activity. show then records the activity in current, which tap and editTexts search. tap
+ * each screen's visible texts and then the logged analytics init messages. Steps given in the steps
+ * property come last. It asserts nothing, except that a back step leaves a screen open.
+ * Screens are built by hand: follow polls AppTest's nextStarted for the started intent and open sets
+ * up that activity. show then records the activity in current, which tap and editTexts search. tap
  * looks in shown dialog fragments first, so a dialog's button wins over a same-text view behind
  * it. Phone and password can be given as system properties.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -28,9 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import top.dorlatec.edgefix.testing.AppTest;
@@ -39,14 +44,18 @@
  * The README's start command (not part of the test run): the backend stand-in, then the app from the
  * launcher activity its manifest names, as a user goes: agree, guide, log in with a seeded account.
  * Prints each screen it reaches with its visible texts, and the answer to the app's own analytics init.
+ * The system property {@code steps}, a comma-separated list, goes on from there; see {@link #take}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTest {
 
     /**
-     * The screen being driven. It is set only by show and read by tap and run to find views.
+     * The screen being driven. It is set only by show and read wherever its views are needed.
      */
     private Activity current;
+
+    /** The screens opened so far, newest first. back drops the finished ones and returns to the next. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -59,7 +68,7 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         System.out.println("backend stand-in: " + server.apiBaseUrl());
         // setup() runs create, start and resume, so the first dialog is up when tap looks for it.
-        show(Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get());
+        open(launcher.activityInfo.name, main);
         tap("同意");
         tap("授权");
         follow();
@@ -79,6 +88,22 @@
         // ShadowLog keeps the entries logged under this tag, so the analytics init answers can be
         // printed after login.
         for (ShadowLog.LogItem init : ShadowLog.getLogsForTag("ComponentStep")) System.out.println("analytics: " + init.msg);
+        // Taken once the fixed walk is fully printed, so a step that fails costs none of its output.
+        for (String step : System.getProperty("steps", "").split(",")) {
+            if (!step.trim().isEmpty()) take(step.trim());
+        }
+    }
+
+    /**
+     * Takes one step of the steps property: "next" waits for the screen the app starts, "back" goes
+     * back, and any other word is tapped.
+     */
+    private void take(String step) throws Exception {
+        // Printed first, so a word that is never found is still named in the output.
+        System.out.println("step: " + step);
+        if (step.equals("next")) follow();
+        else if (step.equals("back")) back();
+        else tap(step);
     }
 
     /** Waits for the next screen the app starts and shows it. */
@@ -86,7 +111,17 @@
         // A one-element array lets the lambda hand back the intent it found.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted()) != null);
-        show(Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get());
+        open(next[0].getComponent().getClassName(), next[0]);
+    }
+
+    /** Sets up the named activity on top of the screens already open and shows it. */
+    private void open(String name, Intent intent) throws Exception {
+        ActivityController<? extends Activity> next =
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent);
+        // A screen started to clear its task leaves nothing for back to return to.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) screens.clear();
+        screens.push(next);
+        show(next.setup().get());
     }
 
     private void show(Activity activity) {
@@ -95,16 +130,10 @@
         // first check.
         waitFor(() -> true);
         System.out.println("== " + activity.getClass().getName());
-        List<View> roots = new ArrayList<>();
-        roots.add(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView());
         // Dialog fragments have their own windows, so their views are not under the decor view and
-        // are printed as extra roots.
-        if (activity instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && f.getView() != null) roots.add(f.getView());
-            }
-        }
-        for (View root : roots) print(root);
+        // are printed after it.
+        for (DialogFragment d : dialogs()) print(d.getView());
     }
 
     private static void print(View v) {
@@ -119,26 +148,57 @@
         }
     }
 
-    /** Clicks the visible view (screen or dialog) whose text is the given word. */
+    /** Clicks the visible view (screen or dialog) whose text is the given word, or the clickable view around it. */
     private void tap(String text) {
         View[] hit = new View[1];
         // Retries until the word appears, since a screen or dialog may still be loading.
         waitFor(() -> {
-            List<View> roots = new ArrayList<>();
-            if (current instanceof FragmentActivity) {
-                for (Fragment f : ((FragmentActivity) current).getSupportFragmentManager().getFragments()) {
-                    if (f instanceof DialogFragment && f.getView() != null) roots.add(f.getView());
-                }
-            }
             // The window is searched last, so a matching view in a dialog fragment wins.
-            roots.add(current.getWindow().getDecorView());
-            for (View root : roots) if ((hit[0] = find(root, text)) != null) return true;
-            return false;
+            for (DialogFragment d : dialogs()) if ((hit[0] = find(d.getView(), text)) != null) return true;
+            return (hit[0] = find(current.getWindow().getDecorView(), text)) != null;
         });
         System.out.println("-> tap \"" + text + "\"");
-        hit[0].performClick();
+        clickable(hit[0]).performClick();
         // Prints the screen again after the tap so the log shows what changed.
         if (current instanceof FragmentActivity) show(current);
+    }
+
+    /** Goes back as a device does: a dialog gets the key before the screen. Shows the screen that is left. */
+    private void back() {
+        Dialog top = null;
+        for (DialogFragment d : dialogs()) if (d.getDialog() != null) top = d.getDialog();
+        if (top != null) top.onBackPressed();
+        // A screen that the last tap closed needs no key, only the return to the one below.
+        else if (!current.isFinishing()) current.onBackPressed();
+        // Called as in show, so that a finish that was only posted can run before the check below.
+        waitFor(() -> true);
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) screens.pop();
+        if (screens.isEmpty()) throw new AssertionError("back closed the app");
+        // A covered screen is never paused, so an uncovered one is paused and resumed here to let
+        // it reload what it loads on resume.
+        if (screens.peek().get() != current) screens.peek().pause().resume();
+        show(screens.peek().get());
+    }
+
+    /** The dialog fragments of the current screen that have a view, in the order they were added. */
+    private List<DialogFragment> dialogs() {
+        List<DialogFragment> out = new ArrayList<>();
+        if (current instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) current).getSupportFragmentManager().getFragments()) {
+                if (f instanceof DialogFragment && f.getView() != null) out.add((DialogFragment) f);
+            }
+        }
+        return out;
+    }
+
+    /** The view a finger on v would click: v or its nearest clickable parent, or v if there is none. */
+    private static View clickable(View v) {
+        View at = v;
+        while (!at.isClickable()) {
+            if (!(at.getParent() instanceof View)) return v;
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     private static View find(View v, String text) {
